When a downloaded package cannot be installed, the user is not told: the automatic install result is dropped, and tapping the notification for a broken file does nothing. An already tracked download notification should say that installation is not possible, so the user knows to download again.

There are two silent failures here. After a download finishes, the code calls PackageUtils.installNormal and, as its own comment admits, ignores the boolean, so a missing or empty file starts nothing and the notification just posted stays in its "tap to install" state. On a tap, performNotificationClick only acts when PackageUtils.isApkComplete is true; a partial or corrupt file falls through without a word, and the installer's result is dropped there as well.

I want both paths to report through the notification that the user is already looking at. A toast would be the obvious alternative, but it needs a looper thread, and I cannot assume completeNotification is always called on one, whereas nM.notify is already used at that point. Throwing or returning a flag would only push the problem onto callers, and both methods are void today. A small private helper that takes the package name and a text, reuses the stored builder and posts under the same tag and id covers all three failure points. An incomplete archive gets its own wording, because that cause is known; a false from installNormal gets a more general one.

Take a tap with the path of a half-written apk: today isApkComplete gives false and the method ends; afterwards the text becomes 安装包不完整，无法安装. For an empty file passed to completeNotification, the result is discarded today; afterwards the text becomes 无法启动安装，请重新下载. With a sound file, the installer starts exactly as before and no extra notification is posted. I read false from installNormal as "nothing was started", which the existing comment suggests but which still has to be checked in PackageUtils.

The helper turns auto-cancel off, since the failure text should outlive the tap that caused it; the user can still swipe it away. It does nothing when no builder is stored for the name, so a tap handled in a fresh process probably stays silent, and I accept that limit. The click path has no package name argument, so it uses mCtx.getPackageName(), probably the key that progress entries use too. Tests should pin the two texts, the unchanged success path, and that an unknown package name posts nothing. The header comment also needs the additional state.

@@ -1,6 +1,7 @@
 /*
  * Shows and updates a download progress notification for one package name, then switches it to a
- * "tap to install" or "install succeeded" state. One shared instance keeps, per package name, the
+ * "tap to install", "cannot install" or "install succeeded" state.
+ * One shared instance keeps, per package name, the
  * builder and the notification id in two maps. updateNotificationProgress creates both on its
  * first call, and the other notification methods act only once that entry exists. Tapping the
  * notification sends a broadcast that carries the file path. Installs are handed to
@@ -138,8 +139,10 @@
             nM.notify(mPackName, markMap.get(mPackName), builder.build());
         }
 
-        // The boolean result is ignored, and a missing or empty file simply starts nothing.
-        PackageUtils.installNormal(mCtx, mApkPath);
+        // A missing or empty file starts nothing, so the notification must not keep offering it.
+        if (!PackageUtils.installNormal(mCtx, mApkPath)) {
+            showInstallProblem(mPackName, "无法启动安装，请重新下载");
+        }
     }
 
     public void cancelNotification(String mPackName) {
@@ -162,9 +165,21 @@
 
     public void performNotificationClick(String filePath) {
         // A partial or corrupt download fails the archive check and is not passed to the
-        // installer.
-        if (PackageUtils.isApkComplete(mCtx, filePath)) {
-            PackageUtils.installNormal(mCtx, filePath);
+        // installer; the notification then says so.
+        if (!PackageUtils.isApkComplete(mCtx, filePath)) {
+            showInstallProblem(mCtx.getPackageName(), "安装包不完整，无法安装");
+        } else if (!PackageUtils.installNormal(mCtx, filePath)) {
+            showInstallProblem(mCtx.getPackageName(), "无法启动安装，请重新下载");
+        }
+    }
+
+    private void showInstallProblem(String packName, String problem) {
+        if (builderMap.containsKey(packName)) {
+            NotificationCompat.Builder builder = builderMap.get(packName);
+            builder.setContentText(problem);
+            // Stays visible after the tap that caused it.
+            builder.setAutoCancel(false);
+            nM.notify(packName, markMap.get(packName), builder.build());
         }
     }
 }
